Cases 4 and 5 (the single-screen and screen-list navigator hosts) can only be built through the loosely typed eight-argument constructor. That constructor takes Object for nearly every slot, so a caller can swap the dispose behaviour, click callback or key, or pass the wrong caseId. The mistake then shows up as a ClassCastException when Compose renders, not when the code compiles. Cases 10 and 21 already have typed constructors that fix their caseId. The two navigator cases should get the same: typed construction that fixes the case and puts every argument in the slot its branch reads.

Today the class has two constructors that are tied to one case. The seven-argument constructor with PostActions, UiKey, Modifier, PaddingValues and ItemStyle sets caseId to 10. The one with ImageSource, String, Modifier, ImageSource and Shape sets caseId to 21. Every other case goes through one of the generic eight-argument constructors. Those take Object in most positions and let the caller supply caseId as a plain int. The renderContent switch then casts each slot to whatever its branch expects.

Cases 4 and 5 are the odd ones. Their branches read third as a NavigatorDisposeBehavior, not as a Modifier. So the three generic constructors that type third as Modifier are no use to them. The constructor comment says so directly: the constructor taking Object first, Object third, Object second, Object fourth and Function fifth is the only one with an untyped third, and cases 4 and 5 need it. A navigator call site therefore passes a Screen or a List, a dispose behaviour, a ClickCallback, a String and an ActionCallback, all as Object or Function, plus a bare 4 or 5. The parameter order is first, third, second, fourth, fifth. That matches the order navigator takes its arguments in, but not the field order. This makes swaps easy. If the ClickCallback lands in third and the behaviour in second, it still compiles, and the failure only comes as a ClassCastException inside renderContent on the first composition. Passing 5 with a single Screen, or 4 with a List, fails the same way, because the branch casts first to List or to Screen.

The pattern this file already uses for cases 10 and 21 fits here too. I want to add two seven-argument constructors, one per navigator case. The first takes a Screen and fixes caseId at 4. The second takes a List and fixes caseId at 5. Both take a NavigatorDisposeBehavior, a ClickCallback, a String, an ActionCallback and the two flag ints. Each writes its arguments into exactly the slots the branch reads: first for the screen or list, third for the dispose behaviour, second for the ClickCallback, fourth for the String and fifth for the ActionCallback. I put the parameters in the same order as the navigator and navigatorStack calls, so the constructor can be checked against the branch by eye. For case 21 the file notes the same kind of match.

I considered a single constructor with a boolean or an int to choose between 4 and 5. That would bring back the problem I am trying to remove, because nothing would stop a List being paired with the single-screen flag. Splitting on the static type of the first parameter lets the compiler pick the case: a Screen can only reach navigator, and a List can only reach navigatorStack. I also considered narrowing the untyped constructor itself. Other cases probably call it as well, and the existing call sites pass Object-typed values to the generic constructors. Changing its signature could break them, so it stays exactly as it is. The new constructors sit beside it.

Overloading needs a check. The new constructors have seven parameters. All the generic constructors have eight, so no existing eight-argument call can resolve differently. Three existing calls pass caseId 6, 7 and 2 as a trailing int, and they keep binding to the constructors they bind to now. Among the seven-argument constructors, the second parameter already tells them apart: UiKey for case 10, String for case 21, NavigatorDisposeBehavior for the two new ones. The two new ones differ only in Screen versus List. Those are unrelated interfaces, so a Screen argument or a List argument resolves cleanly. A literal null in first, with a real behaviour in second, would be ambiguous between the two and need a cast. That is acceptable, because a null screen or null list is not a meaningful navigator call anyway.

Every type the new signatures need is already imported: Screen, List, NavigatorDisposeBehavior, ClickCallback and ActionCallback all appear in the import block for the existing case 4 and 5 casts. So no import changes are needed. Like the other dedicated constructors, the new ones call super(2) and assign the final fields directly instead of delegating with this(...). Delegating to the untyped constructor would need fifth to be a Function. I don't know whether ActionCallback extends Function, and a cast there would hide exactly the kind of mismatch this change is meant to surface.

Rendering does not change. The new constructors produce objects whose fields equal what a correct call to the untyped constructor produces today. Take a Screen s, a behaviour b, a ClickCallback c, the key "root", an ActionCallback a, changed 8 and defaults 0. Through the untyped constructor with caseId 4, the fields are first s, second c, third b, fourth "root", fifth a. renderContent calls navigator with s, b, c, "root", a and changed | 1, which is 9, and skips ComposeFlags.update as the case 4 comment describes. Through the new Screen constructor, the fields and the call are exactly the same, again with 9. With a List of two screens and the same other arguments, the List constructor sets caseId 5, and navigatorStack receives the list and 9.

The difference shows up in the mistakes. Suppose the ClickCallback and the behaviour are swapped today. The untyped constructor stores c in third, and the branch's cast of third to NavigatorDisposeBehavior throws at render time. With the typed constructor, the same swap does not compile. Passing a List with 4 today compiles and throws on the Screen cast. With typed construction, a List can only select 5.

Several comments have to change, because they become false. The class header says a dedicated constructor fixes caseId at 10 or 21. It now needs to say 4, 5, 10 or 21. The untyped constructor's doc says cases 4 and 5 need it. They no longer need it, only can use it, and the doc should point to the dedicated navigator constructors. The field comment on third stays accurate, since cases 4 and 5 still read it as a NavigatorDisposeBehavior. I will add that the navigator constructors write it there in typed form. The case 4 comment in renderContent gets a sentence noting that the dedicated constructors write each slot with the type the branch casts to. The comment on the default branch, saying no constructor fixes a value outside 0 to 23, stays true, since 4 and 5 are in range.

I will put the two constructors at the end of the class, after the case 21 constructor. That keeps the dedicated navigator constructors beside the case 21 one at the bottom, apart from the generic block near the top, and leaves the generic constructors and their order untouched.

A test should build a lambda with each new constructor and check the fields directly. The Screen constructor should give caseId 4 and the List constructor caseId 5. In both, first should hold the screen or list, second the ClickCallback, third the behaviour, fourth the String and fifth the ActionCallback, with changed and defaults passed through. A second check should compare a typed construction with the equivalent untyped one, field by field, to pin down that rendering is identical. A render-level test with a fake Composer is probably harder to set up. If one exists, it should confirm that a changed of 8 reaches navigator as 9 for both construction routes.

Nothing else in the class needs to change. invoke still dispatches every caseId to renderContent in the same way. The switch still reads the same slots. The generic constructors keep their signatures, so the case 6, 7 and 2 call sites and any other generic call sites compile and behave as before.

@@ -2,9 +2,9 @@
  * Replays a captured call into one of many composable functions when Compose invokes it with a
  * Composer and a Number. Arguments sit in five untyped slots next to two int flag words, and there
  * is no separate modifier field. The Modifier travels in slot third for every case except 4 and 5.
- * The caller passes caseId, or a dedicated constructor fixes it at 10 or 21. invoke unboxes its
- * arguments and calls renderContent, whose casts must agree with the slots the chosen constructor
- * wrote.
+ * The caller passes caseId, or a dedicated constructor fixes it at 4, 5, 10 or 21. invoke unboxes
+ * its arguments and calls renderContent, whose casts must agree with the slots the chosen
+ * constructor wrote.
  */
 package app.ui4;
 
@@ -94,6 +94,7 @@
     public final Object second;
     /**
      * Holds the Modifier in all cases except 4 and 5, which read it as a NavigatorDisposeBehavior.
+     * The dedicated navigator constructors write that behaviour here with its own type.
      */
     public final Object third;
     public final Object fourth;
@@ -137,8 +138,10 @@
     }
 
     /**
-     * The only constructor that accepts an untyped third. Cases 4 and 5 need it to carry the
-     * NavigatorDisposeBehavior they read from that slot. Its fifth parameter must be a Function.
+     * The only generic constructor that accepts an untyped third. Cases 4 and 5 can use it to
+     * carry the NavigatorDisposeBehavior they read from that slot, although the dedicated
+     * navigator constructors do the same with typed parameters and a fixed caseId. Its fifth
+     * parameter must be a Function.
      */
     public SwitchedComposableLambda(Object first, Object third, Object second, Object fourth, Function fifth, int changed, int defaults, int caseId) {
         super(2);
@@ -219,7 +222,8 @@
             case 4:
                 // Cases 4 and 5 skip ComposeFlags.update and send changed | 1 directly, so a
                 // changed of 8 arrives as 9. They differ only in whether first holds one Screen or
-                // a List.
+                // a List. The dedicated constructors for 4 and 5 write every slot with the type
+                // these branches cast it to, and pick the case from the type of first.
                 NavigatorHost.navigator((Screen) first, (NavigatorDisposeBehavior) third, (ClickCallback) second, (String) fourth, (ActionCallback) fifth, composer, changed | 1, defaults);
                 return;
             case 5:
@@ -364,4 +368,39 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fixes caseId 4. The parameters follow the order navigator takes them. The Screen goes in
+     * first, the NavigatorDisposeBehavior in third, the ClickCallback in second, the key in fourth
+     * and the ActionCallback in fifth, which are the slots the case 4 branch reads.
+     */
+    public SwitchedComposableLambda(Screen screen, NavigatorDisposeBehavior disposeBehavior, ClickCallback clickCallback, String key, ActionCallback actionCallback, int changed, int defaults) {
+        super(2);
+        this.caseId = 4;
+        this.first = screen;
+        this.third = disposeBehavior;
+        this.second = clickCallback;
+        this.fourth = key;
+        this.fifth = actionCallback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes caseId 5. The parameters follow the order navigatorStack takes them. The List of
+     * screens goes in first, the NavigatorDisposeBehavior in third, the ClickCallback in second,
+     * the key in fourth and the ActionCallback in fifth, which are the slots the case 5 branch
+     * reads.
+     */
+    public SwitchedComposableLambda(List screens, NavigatorDisposeBehavior disposeBehavior, ClickCallback clickCallback, String key, ActionCallback actionCallback, int changed, int defaults) {
+        super(2);
+        this.caseId = 5;
+        this.first = screens;
+        this.third = disposeBehavior;
+        this.second = clickCallback;
+        this.fourth = key;
+        this.fifth = actionCallback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
